The clipboard wrapper only reads and writes text on demand. A screen that shows or acts on the clipboard, such as offering to scan or paste something the user just copied in another app, cannot learn that the content changed. It has to keep calling getText itself, and that works differently on old and new platforms. The wrapper should be able to tell interested callers whenever the clipboard content changes, on every supported platform version. Callers must be able to stop listening again. The existing read and write behaviour must stay exactly as it is.

Today the `ClipboardManager` interface offers three operations: `setText`, `getText` and `hasText`. `getInstance` hands out a `DeprecatedClipboardManager` below Honeycomb and a `HoneycombClipboardManager` from Honeycomb on. Both wrap the platform service, asked only when a caller wants an answer. Nothing in the wrapper reacts when the clipboard changes. A fragment that wants to notice a copy made in another app has to decide for itself when to ask again. It also cannot tell whether the answer differs from what it saw before.

The platform does offer a way to be told. `android.content.ClipboardManager` has `addPrimaryClipChangedListener` and `removePrimaryClipChangedListener` with an `OnPrimaryClipChangedListener` callback, available since Honeycomb. That is the same API level the newer wrapper already targets through `@TargetApi`. `android.text.ClipboardManager`, which the old wrapper uses, has no such callback. So the feature cannot be one line that forwards to the platform. Each wrapper has to provide it in its own way, and the interface has to hide the difference, the same way it hides the read and write differences now.

I extend the public interface with a registration pair and add a small callback interface nested next to it. The callback takes no arguments. The two platforms cannot give the same payload: the new one reports that the primary clip changed, and the old one can only compare text. So the listener is told that something changed and calls `getText` on the wrapper if it wants the content. Adding methods to the interface is safe for the code that uses it. Callers obtain the wrapper through `getInstance` and use it through the interface type; they probably never implement it themselves. The only implementations are the two private classes here.

For the Honeycomb wrapper I forward to the platform. Each caller listener gets wrapped in an anonymous `OnPrimaryClipChangedListener` that calls `onTextChanged`. Removing it later needs the exact platform object that was registered, so the wrapper keeps a `HashMap` from caller listener to platform listener. Registering the same listener twice returns early when `containsKey` says it is already there. Otherwise the platform would call it twice per change, and a single removal would leave one copy behind. Removal takes the entry out of the map and unregisters the platform listener only if one was found, so unknown listeners are ignored quietly.

I guard the map with its own monitor rather than with `mText`. `mText` is a static field shared by every `HoneycombClipboardManager`. Locking on it would serialise listener bookkeeping across unrelated wrappers. It is also probably replaced elsewhere, which makes it a poor monitor to rely on. The map is final and belongs to the instance, so `synchronized (mListeners)` is stable.

The pre-Honeycomb wrapper has nothing to forward to, so it polls. The other option would be to notify only when `setText` is called through a wrapper. That would miss copies made in other apps, which is the main case the feature exists for. Polling is confined to the time when someone is listening. The first registration records the current text as a baseline and posts a `Runnable` with `postDelayed`. Removing the last listener calls `removeCallbacks`. The interval is a named constant of 1000 ms. That is short enough to feel responsive on a screen that displays the clipboard, and cheap enough for a platform this old.

The handler is built on `Looper.getMainLooper()` rather than the calling thread's looper. `getInstance` can be called from any thread, and a bare `new Handler()` on a thread without a looper would throw. Using the main looper also means listeners run on the main thread, which is what UI code expects. On the Honeycomb side the platform decides the callback thread; in practice that is probably the main thread too, but I do not promise it in the comments.

The poll compares snapshots, not live objects. `readTextAsString` converts whatever `getText` returns to a `String`, or keeps `null`. `CharSequence` instances can be mutable and have no content-based `equals`, so comparing them directly would be unreliable. `TextUtils.equals` handles the null cases on both sides. The baseline, the listener list and the rescheduling all happen under `synchronized (mListeners)`. A removal on another thread therefore cannot slip between the emptiness check and the next `postDelayed`. If the list is found empty the runnable simply stops. Listeners are called on a copy of the list outside the lock, so a listener that unregisters itself from inside the callback does not break iteration or deadlock.

Here is an example with a listener registered on each platform. The clipboard holds "xyz", and the user copies "abc" in another app. On Honeycomb and later, the platform fires `onPrimaryClipChanged` and the listener runs once. On the old platform, the next poll, at most about 1000 ms later, reads "abc". That differs from the stored "xyz", so the listener runs once and "abc" becomes the new baseline. Under the present code neither platform reports anything; the caller only finds out by calling `getText` again.

If the user copies "xyz" a second time, the two paths differ. The new platform reports every change to the primary clip, so the listener is called. The poll sees equal text and stays silent. A clip that is not text, such as a URI, also triggers the new-platform callback, while the old path only ever sees text. I document the contract loosely because of this: the listener learns that the clipboard may have changed, and reads the content itself. Callers that care about exact content should compare it themselves.

Registrations belong to the wrapper instance. Every `getInstance` call builds a new wrapper, so a listener added through one wrapper cannot be removed through another. The map or list that knows about it lives in the first. I note this on `getInstance` and on the removal method, because a caller that stores the listener but calls `getInstance` again at teardown would leak the registration. On the old platform it would also keep the poll running. The file header also gets a sentence about change notification, so its summary stays complete.

Nothing about `setText`, `getText` or `hasText` changes. Their bodies, the null handling in the Honeycomb `setText`, and the plain-text clip it writes all stay as they are. A wrapper that never gets a listener does no extra work: no handler messages are posted and no platform listener is registered. The only new allocations are the empty collection, the handler and the runnable.

A test should pin down several things. On a Honeycomb-or-later device or emulator, setting text through a second wrapper calls a registered listener. Registering the same listener twice still produces one call per change. After removal, no further calls arrive. For the old wrapper, driven with a controllable looper, the test should check four things. A change from "xyz" to "abc" produces one call after the interval. An unchanged clipboard produces none. Removing the last listener cancels the pending runnable. Removing a listener that was never added leaves existing registrations untouched.

@@ -3,7 +3,9 @@
  * getInstance checks SDK_INT and returns either a wrapper around the old
  * android.text.ClipboardManager or one around android.content.ClipboardManager, and callers only
  * see the ClipboardManager interface. The newer wrapper writes plain-text ClipData and also
- * records the last text it set in a static field that all of its instances share.
+ * records the last text it set in a static field that all of its instances share. Callers can
+ * also register listeners that are told when the clipboard content changes; the newer wrapper
+ * forwards to the platform callback, the older one compares the text at a fixed interval.
  */
 package com.zalvovo.app.android.compat;
 
@@ -12,6 +14,14 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clipboard access which picks the clipboard API available on the running platform.
@@ -25,11 +35,68 @@
 		public CharSequence getText();
 
 		public boolean hasText();
+
+		/**
+		 * Registers a listener which is told when the clipboard content may have changed, whether
+		 * this app or another one changed it. Registering the same listener twice has no further
+		 * effect. Listeners read the new content through getText.
+		 */
+		public void addOnTextChangedListener(OnTextChangedListener listener);
+
+		/**
+		 * Unregisters a listener added through this same wrapper. Unknown listeners are ignored.
+		 */
+		public void removeOnTextChangedListener(OnTextChangedListener listener);
+	}
+
+	/**
+	 * Receives clipboard change notifications. Before Honeycomb they arrive up to one poll
+	 * interval late and only when the text differs; later platforms report every new clip.
+	 */
+	public interface OnTextChangedListener
+	{
+		public void onTextChanged();
 	}
 
 	private static class DeprecatedClipboardManager implements ClipboardManager
 	{
+		/**
+		 * The old clipboard API has no change callback, so the text is compared at this interval
+		 * while at least one listener is registered.
+		 */
+		private static final long POLL_INTERVAL_MS = 1000;
+
 		private android.text.ClipboardManager mClipboardManager;
+		private final List<OnTextChangedListener> mListeners = new ArrayList<OnTextChangedListener>();
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private String mLastSeenText;
+		private final Runnable mPollRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String current = readTextAsString();
+				List<OnTextChangedListener> listeners;
+				synchronized (mListeners)
+				{
+					if (mListeners.isEmpty())
+					{
+						return;
+					}
+					listeners = TextUtils.equals(current, mLastSeenText) ? null
+						: new ArrayList<OnTextChangedListener>(mListeners);
+					mLastSeenText = current;
+					mHandler.postDelayed(this, POLL_INTERVAL_MS);
+				}
+				if (listeners != null)
+				{
+					for (OnTextChangedListener listener : listeners)
+					{
+						listener.onTextChanged();
+					}
+				}
+			}
+		};
 
 		public DeprecatedClipboardManager(Context aContext)
 		{
@@ -58,6 +125,43 @@
 			return mClipboardManager.hasText();
 		}
 
+		@Override
+		public void addOnTextChangedListener(OnTextChangedListener listener)
+		{
+			synchronized (mListeners)
+			{
+				if (mListeners.contains(listener))
+				{
+					return;
+				}
+				mListeners.add(listener);
+				if (mListeners.size() == 1)
+				{
+					mLastSeenText = readTextAsString();
+					mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+				}
+			}
+		}
+
+		@Override
+		public void removeOnTextChangedListener(OnTextChangedListener listener)
+		{
+			synchronized (mListeners)
+			{
+				if (mListeners.remove(listener) && mListeners.isEmpty())
+				{
+					mHandler.removeCallbacks(mPollRunnable);
+				}
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private String readTextAsString()
+		{
+			CharSequence text = mClipboardManager.getText();
+			return text == null ? null : text.toString();
+		}
+
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -68,6 +172,8 @@
 		 * Static, so every HoneycombClipboardManager shares one last-set text.
 		 */
 		private static CharSequence mText = new String();
+		private final Map<OnTextChangedListener, android.content.ClipboardManager.OnPrimaryClipChangedListener> mListeners =
+			new HashMap<OnTextChangedListener, android.content.ClipboardManager.OnPrimaryClipChangedListener>();
 
 		@SuppressLint("NewApi")
 		public HoneycombClipboardManager(Context aContext)
@@ -116,10 +222,48 @@
 				return mClipboardManager.hasText();
 			}
 		}
+
+		@Override
+		public void addOnTextChangedListener(final OnTextChangedListener listener)
+		{
+			synchronized (mListeners)
+			{
+				if (mListeners.containsKey(listener))
+				{
+					return;
+				}
+				android.content.ClipboardManager.OnPrimaryClipChangedListener platformListener =
+					new android.content.ClipboardManager.OnPrimaryClipChangedListener()
+					{
+						@Override
+						public void onPrimaryClipChanged()
+						{
+							listener.onTextChanged();
+						}
+					};
+				mListeners.put(listener, platformListener);
+				mClipboardManager.addPrimaryClipChangedListener(platformListener);
+			}
+		}
+
+		@Override
+		public void removeOnTextChangedListener(OnTextChangedListener listener)
+		{
+			synchronized (mListeners)
+			{
+				android.content.ClipboardManager.OnPrimaryClipChangedListener platformListener =
+					mListeners.remove(listener);
+				if (platformListener != null)
+				{
+					mClipboardManager.removePrimaryClipChangedListener(platformListener);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Each call builds a new wrapper bound to the clipboard service of the given context.
+	 * Listeners are kept by the wrapper they were added to, so remove them through that wrapper.
 	 */
 	public static ClipboardManager getInstance(Context aContext)
 	{
